Marshalling always produces pretty-printed XML. Callers that send documents over the wire or store them compactly cannot get output without the added indentation and line breaks. Let callers choose compact output per call. The existing call must keep producing formatted XML.

Today getXmlFromObject builds a JAXBContext from the object's runtime class and sets two marshaller properties, "jaxb.encoding" to UTF-8 and "jaxb.formatted.output" to Boolean.TRUE. It then decodes the bytes as UTF-8. Formatting is hard-wired, so every result carries the indentation and newlines JAXB inserts, and a caller who wants compact text has no way to turn that off. The header comment states this as fixed behaviour ("Output is pretty-printed UTF-8 text").

I want an overload that takes a boolean formatted and passes it straight into "jaxb.formatted.output" with Boolean.valueOf(formatted). The one-argument method, which is the XmlManager contract and is what existing code such as the example and the test reaches through the interface, delegates with true. Its output and its exception behaviour stay exactly as they are. I do not want to change the interface. Adding a method there would force every other implementation to follow, and callers who want compact output can hold a JaxbXmlManager. A setter on the manager would be the other option. It would make one shared instance format differently depending on who configured it last, and a per-call argument avoids that.

The body moves into the new method unchanged apart from that property. The JAXBException handling still rethrows as InternalAppException, a null object still throws NullPointerException at getClass(), and the encoding is still UTF-8. The "output pretty printed" comment becomes false for the new path, so I reword it. The header comment also changes to say that compact output is available. A test should marshal the same object both ways and check two things: the formatted text equals what the one-argument method returns, and the compact text contains no line break between elements. Unmarshalling both texts should also give back equal objects.

Take an object that JAXB binds as root element item with a single child name holding "a". Today getXmlFromObject(obj) returns the declaration, then item, then an indented name line on its own, then the closing tag. Under the new lines, getXmlFromObject(obj) and getXmlFromObject(obj, true) return that same text. getXmlFromObject(obj, false) returns the declaration followed by the item and name elements run together, with no whitespace inserted by the marshaller.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from XML with JAXB, building a new JAXBContext on each call from the
- * object's runtime class or the requested class. Output is pretty-printed UTF-8 text. Input
+ * object's runtime class or the requested class. Output is UTF-8 text, pretty-printed unless the
+ * caller asks for compact output. Input
  * strings are encoded as UTF-8 bytes and passed to the stream overload. That overload parses with
  * a namespace-aware SAX parser set not to load external entities or external DTDs. JAXB and
  * parser-setup failures are rewrapped as InternalAppException.
@@ -32,6 +33,15 @@
   @Override
   public String getXmlFromObject(Object passedObject) throws AppException
   {
+    return getXmlFromObject(passedObject, true);
+  }
+
+  /**
+   * Marshals the object to UTF-8 text, indented when formatted is true and without any
+   * whitespace added by the marshaller when it is false.
+   */
+  public String getXmlFromObject(Object passedObject, boolean formatted) throws AppException
+  {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     String returnXml=null;
     try{
@@ -39,9 +49,9 @@
       // NullPointerException.
       JAXBContext jc = JAXBContext.newInstance(passedObject.getClass());
       Marshaller marshaller = jc.createMarshaller();
-      // output pretty printed
+      // output pretty printed only when requested
       marshaller.setProperty("jaxb.encoding", "UTF-8");
-      marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
+      marshaller.setProperty("jaxb.formatted.output", Boolean.valueOf(formatted));
       marshaller.marshal(passedObject, bout);
       // Decoded as UTF-8 to match the jaxb.encoding property set above.
       returnXml=new String(bout.toByteArray(), StandardCharsets.UTF_8);
